The check detail screen starts its loads through this presenter but has no way to stop them. When the screen closes, or when a load is started again for another check id before the first reply arrives, the old request keeps running. Its reply still reaches the callback, so an outdated answer can overwrite the one the user asked for, or land on a screen that has already gone. I want a repeated load of the same kind to supersede the pending one. I also want one call that drops every pending load, for when the screen goes away.

Each of the four loads builds an Rx chain on RequestHelper: subscribeOn io, observeOn the main thread, then subscribe with an anonymous Subscriber that forwards onNext to requestSuccess and onError to requestError. The Subscription that subscribe returns is thrown away at once. Nothing in the presenter can reach a running request later, and every reply is delivered, however late it comes.

That causes two problems for the screen. If loadSecInfoDetails is called with id "1" and then with id "2" before the first reply arrives, both replies reach the callback in whatever order the network produces. If "1" answers last, the screen ends up showing check 1 although the user is on check 2. Also, when the activity finishes while a request is in flight, requestSuccess or requestError still fires on callback objects that belong to a dead screen. The activity creates the presenter with itself as the view and hands in anonymous callbacks, so those callbacks probably touch its widgets.

The fix I want keeps hold of each subscription. Each of the four methods gets its own field: the security detail, the quality detail, the security list and the quality list. Before a method subscribes, it unsubscribes whatever its field still holds, then stores the new subscription. A public cancelLoads unsubscribes all four and clears the fields, so the activity can call it when it is torn down. A small private static helper does the null and isUnsubscribed check, so the four call sites and cancelLoads share it.

I considered one field for the detail loads and one for the list loads, so that a quality detail load would also cancel a security detail load. That reads nicely if a screen only ever shows one kind. But the activity calls all four methods, and I cannot be sure it never runs a security and a quality load side by side. Tying them together could silently drop a reply that the screen relies on today. One field per method changes nothing for a caller that calls each method once. Only a repeated call to the same method, or an explicit cancelLoads, drops anything. I also rejected passing a cancellation flag through the callbacks. IBaseCreateCallBack is shared with other presenters, and unsubscribing is what RxJava already offers for this.

Unsubscribing works here because the chain uses observeOn the main thread. Once the subscriber is unsubscribed, queued notifications are no longer delivered to it, so neither requestSuccess nor requestError runs for a cancelled load. The fields are read and written where the load methods are called, which is probably always the main thread, as it is for the activity. So no extra synchronisation is needed. A subscription that has already completed or failed is already unsubscribed by Rx, and the helper's isUnsubscribed check makes a second unsubscribe a no-op. Calling cancelLoads twice, or before any load, is harmless because of the null check.

Each assignment stores the result of the whole chain, which ends in subscribe, so the existing anonymous Subscribers stay exactly as they are. The forwarding without a null check and the ignored onCompleted are untouched, and their comments stay true. The class still implements ISecurityCheckItemInfoPresenter unchanged. cancelLoads is an extra public method on the implementation class, and the activity already holds a SecurityCheckItemInfoViewImpl field, so it can call it without any interface change. The only new import is rx.Subscription, from the RxJava version already in use.

Two examples. Today, loadSecInfoBean(cb, token, "7") followed by loadSecInfoBean(cb, token, "8") delivers two CreateUnreadBean replies to cb. With the change, the "7" request is unsubscribed when the "8" one starts, and only the "8" reply reaches cb. Today, a loadQualityInfoDetails followed by cancelLoads still ends in requestSuccess or requestError. With the change, neither is called. A loadSecInfoDetails and a loadQualityInfoDetails started together still both deliver, because they use separate fields.

A test should mock RequestHelper's observables with subjects and pin down several things. A second call to the same method stops the first reply from reaching the callback. Calls to different methods both deliver. After cancelLoads, no success and no error arrive. A load started after cancelLoads delivers normally again.

@@ -19,6 +19,7 @@
 import com.example.administrator.modules.Application.appModule.measuring.presenter.compl.BasePresenterImpl;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,36 @@
         super(baseview);
     }
 
+    /**
+     * The pending request of each load method. A new call to the same method unsubscribes the
+     * pending one first, so only the latest reply of that method reaches its callback.
+     */
+    private Subscription secDetailSubscription;
+    private Subscription qualityDetailSubscription;
+    private Subscription secInfoSubscription;
+    private Subscription qualityInfoSubscription;
+
+    /**
+     * Unsubscribes every pending load, so none of their callbacks is called any more.
+     * Meant for when the screen goes away.
+     */
+    public void cancelLoads() {
+        unsubscribe(secDetailSubscription);
+        unsubscribe(qualityDetailSubscription);
+        unsubscribe(secInfoSubscription);
+        unsubscribe(qualityInfoSubscription);
+        secDetailSubscription = null;
+        qualityDetailSubscription = null;
+        secInfoSubscription = null;
+        qualityInfoSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**安全检查项详情
      * @param callBack
      * @param token
@@ -43,7 +74,9 @@
     @Override
     public void loadSecInfoDetails(final IBaseCreateCallBack<CreateSecurityCheckItemBean, CreateSecCheckBean> callBack, String token, String id) {
         //请求
-        RequestHelper.getInstance().createSecurityCheckItemBean(token, id).subscribeOn(Schedulers.io())
+        // A pending earlier security detail load is dropped.
+        unsubscribe(secDetailSubscription);
+        secDetailSubscription = RequestHelper.getInstance().createSecurityCheckItemBean(token, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CreateSecurityCheckItemBean>() {
                     // Completion is not reported, so a stream that ends without an item never
@@ -79,7 +112,8 @@
         // Same chain as loadSecInfoDetails, with createQualityCheckItemBean. The reply has the
         // same CreateSecurityCheckItemBean type, so the callback gets no sign of which kind it
         // was.
-        RequestHelper.getInstance().createQualityCheckItemBean(token, id).subscribeOn(Schedulers.io())
+        unsubscribe(qualityDetailSubscription);
+        qualityDetailSubscription = RequestHelper.getInstance().createQualityCheckItemBean(token, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateSecurityCheckItemBean>() {
             // Completion is ignored here as well.
             @Override
@@ -108,7 +142,8 @@
     @Override
     public void loadSecInfoBean(final IBaseCreateCallBack<CreateUnreadBean<SecInfo>, CreateSecCheckBean> callBack, String token, String id) {
         //请求
-        RequestHelper.getInstance().createSecInfo(token, id).subscribeOn(Schedulers.io())
+        unsubscribe(secInfoSubscription);
+        secInfoSubscription = RequestHelper.getInstance().createSecInfo(token, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateUnreadBean<SecInfo>>() {
             // Nothing happens on completion.
             @Override
@@ -138,7 +173,8 @@
     public void loadQualityBean(final IBaseCreateCallBack<CreateUnreadBean<SecInfo>, CreateSecCheckBean> callBack, String token, String id) {
         // Quality counterpart of the two-argument createSecInfo request above. It returns the same
         // CreateUnreadBean<SecInfo> type.
-        RequestHelper.getInstance().createQualityInfo(token, id).subscribeOn(Schedulers.io())
+        unsubscribe(qualityInfoSubscription);
+        qualityInfoSubscription = RequestHelper.getInstance().createQualityInfo(token, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateUnreadBean<SecInfo>>() {
             // Completion is not reported.
             @Override
